The gift, appraise and exchange requests can only be sent by passing a long row of positional values, most of them strings, so two swapped arguments compile and reach the server under the wrong field names. Rating only the solution also means sending blank compere values, because no argument can simply be left off.

Callers should be able to fill these three requests in small named groups, with values they never supply absent from the request. The existing methods must keep working exactly as they do, with the same paths and field names.

The three widest requests in this interface are getGift, getAppraise and solutionExchange. Each takes its values by position, with the field name attached to the parameter through @Field. The name is therefore correct only if the caller puts the right value in the right slot, and the compiler helps only where the types differ.

In solutionExchange the first three parameters are account_phonenum, ContactPhoneNumber and Name, all strings. The first two are both phone numbers by their names, so swapping them gives a request that looks entirely plausible. In getGift, ReceiveAddressArea and ReceiveAddress sit next to each other at the end with the same type and nearly the same name. Nothing in the signature would catch either slip.

The appraisal has a second problem. It covers a compere and a solution in one call, and SuperPlayerActivity already calls it with blank strings in the third and fourth positions, the third being CompereName. So there is a real use where only the solution half is meant. Retrofit leaves out a @Field whose argument is null, but an empty string is not null, so the field goes out with an empty value. The marks are worse: SolutionMarkLevel is an int, which can never be null, so some number always has to be supplied.

A concrete case makes this clear. Suppose account "A1" named "Guest" rates solution "S1" with comment "good" and mark 5. Through the positional method with blanks, the body contains CompereName= and probably a filler compere mark as well. The server receives those as submitted values and has no way to tell them from a real blank rating. What I want is a body with only account_phonenum=A1, Name=Guest, SolutionId=S1, SolutionComment=good and SolutionMarkLevel=5.

I considered making the marks Integer on the existing method so that null could drop them. That would still leave eight positions to count through, and it changes the method's descriptor for classes already compiled against it. I also considered shorter methods for each partial case, but that multiplies signatures and keeps the same string-next-to-string problem. A form object per request solves both concerns at once: the field name is written once beside the value, and a group that is never filled in leaves nothing behind.

Retrofit already supports this through @FieldMap, so I need no new library. Each of the three endpoints gets an additional method with the same name, the same Url constant and the same HotelReserveModel result, taking its own form type. Java tells the overloads apart easily, since one takes a single form and the other seven or eight values. Retrofit works from the reflected method rather than from its name, so two methods called getGift do not collide.

I want the parameter to be a specific type rather than a bare Map<String, String>. With a bare map, an exchange form could be handed to the gift request and still compile, which brings back the kind of mistake I am trying to remove. Retrofit requires the @FieldMap parameter to be a Map with String keys, and it resolves that through supertypes, so a class extending LinkedHashMap<String, String> qualifies. LinkedHashMap also keeps the fields in the order they are set, which makes a request body predictable to read and to compare in a test.

The groups follow what the values describe. The gift form takes PhoneNumber and SolutionId up front, then has a receiver group and an address group. The appraise form takes the account, Name and SolutionId, then a compere group and a solution group. The exchange form takes the account, PrizeName and SolutionId, then a contact group and an address. In the exchange form the account number goes into the constructor and ContactPhoneNumber into contact, so the two phone numbers are no longer neighbours. Some groups still hold two or three strings, but a short list under a descriptive name is much easier to check than a row of seven.

Null needs care. With @Field a null argument is silently skipped, whereas @FieldMap throws an IllegalArgumentException on a null value. A caller moving from one to the other would otherwise find that an absent Email, harmless before, now breaks the request. The shared base class therefore never stores null. It removes the key instead of just ignoring the call, so that setting a group a second time with a null clears the earlier value. An empty string is still stored and sent, because that is a value the caller chose.

The ComereMarkLevel spelling has to stay as it is in the form, odd as it looks. It is the field name the endpoint is already sent, and correcting it would quietly drop the compere's mark. The same goes for account_phonenum beside PhoneNumber: I copy each name as its own request uses it. The int values become text through String.valueOf, so 5 is still sent as 5, just as Retrofit's default conversion does for an int @Field.

There are two limits to be honest about. A form is mutable and Retrofit builds the request when the call is executed or enqueued, so altering a form after creating the call could change what is sent; the comment on the base class says to set values beforehand. The other is the server: leaving compere fields out is new for the appraise endpoint, and whether it accepts their absence still has to be checked before a screen relies on it. Until then a caller can call the compere group with blanks and send the same values as today.

Existing callers need no change, because the positional methods keep their signatures and annotations. AppraiseActivity, SuperPlayerActivity and PrizeInfoActivity compile as before and send the same fields, and moving them over can be a later decision for each screen. The comment at the top of the interface should mention the second way of sending these three requests, since it is where a reader learns how the POST methods take their arguments.

A test should build each call against a dummy base address and read the encoded body from call.request(). For the solution-only example it should find exactly the five fields and no CompereName. With every group filled, the names and values should match those from the positional method, compared without regard to order, since the form puts SolutionId earlier. A receiver group with a null Email should omit Email without throwing, and filling it again with null after a real value should omit it too. Creating these calls also proves that Retrofit accepts the form types as field maps.

@@ -3,7 +3,9 @@
  * method returns a Call, which a Retrofit instance executes or enqueues to get the response parsed
  * into the named model. Paths come from the constants in Url, so editing a path there changes the
  * request sent here. GET methods send their arguments as query parameters. Every POST method is
- * form-url-encoded and sends its arguments as form fields.
+ * form-url-encoded and sends its arguments as form fields. The gift, appraise and exchange requests
+ * can also be sent from a form object, which takes its values in named groups and leaves out the
+ * ones that are not set.
  */
 package com.tencent.liteav.demo.player.util;
 
@@ -19,8 +21,11 @@
 import com.tencent.liteav.demo.player.model.SolutionExplainModel;
 import com.tencent.liteav.demo.player.model.SolutionInfoModel;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,6 +62,10 @@
     Call<LiandInfoPollingModel> getSolutionPolling(@Query("SolutionId") String SolutionId);
 
     /*************************************************预约申请赠品**********************************************************/
+    @FormUrlEncoded
+    @POST(Url.getGift)
+    Call<HotelReserveModel> getGift(@FieldMap GiftForm form);
+
     @FormUrlEncoded
     @POST(Url.getGift)
     Call<HotelReserveModel> getGift(@Field("PhoneNumber") String PhoneNumber,
@@ -67,7 +76,31 @@
                                       @Field("ReceiveAddressArea") String ReceiveAddressArea,
                                       @Field("ReceiveAddress") String ReceiveAddress);
 
+    final class GiftForm extends Form {
+        public GiftForm(String PhoneNumber, String SolutionId) {
+            field("PhoneNumber", PhoneNumber);
+            field("SolutionId", SolutionId);
+        }
+
+        public GiftForm receiver(String Name, String Email, String CompanyName) {
+            field("Name", Name);
+            field("Email", Email);
+            field("CompanyName", CompanyName);
+            return this;
+        }
+
+        public GiftForm address(String ReceiveAddressArea, String ReceiveAddress) {
+            field("ReceiveAddressArea", ReceiveAddressArea);
+            field("ReceiveAddress", ReceiveAddress);
+            return this;
+        }
+    }
+
     /*************************************************嘉宾&方案评分**********************************************************/
+    @FormUrlEncoded
+    @POST(Url.getAppraise)
+    Call<HotelReserveModel> getAppraise(@FieldMap AppraiseForm form);
+
     @FormUrlEncoded
     @POST(Url.getAppraise)
     Call<HotelReserveModel> getAppraise(@Field("account_phonenum") String account_phonenum,
@@ -79,6 +112,27 @@
                                         @Field("SolutionComment") String SolutionComment,
                                         @Field("SolutionMarkLevel") int SolutionMarkLevel);
 
+    final class AppraiseForm extends Form {
+        public AppraiseForm(String account_phonenum, String Name, String SolutionId) {
+            field("account_phonenum", account_phonenum);
+            field("Name", Name);
+            field("SolutionId", SolutionId);
+        }
+
+        public AppraiseForm compere(String CompereName, String CompereComment, int ComereMarkLevel) {
+            field("CompereName", CompereName);
+            field("CompereComment", CompereComment);
+            field("ComereMarkLevel", String.valueOf(ComereMarkLevel));
+            return this;
+        }
+
+        public AppraiseForm solution(String SolutionComment, int SolutionMarkLevel) {
+            field("SolutionComment", SolutionComment);
+            field("SolutionMarkLevel", String.valueOf(SolutionMarkLevel));
+            return this;
+        }
+    }
+
     /*************************************************控制解决方案**********************************************************/
     @FormUrlEncoded
     @POST(Url.controlSolution)
@@ -106,6 +160,10 @@
     Call<ExpoModel> qcodeQuestion(@Field("PhoneNumber") String PhoneNumber, @Field("QRCodeContent") String QRCodeContent);
 
     /*************************************************兑换奖品**********************************************************/
+    @FormUrlEncoded
+    @POST(Url.solutionExchange)
+    Call<HotelReserveModel> solutionExchange(@FieldMap ExchangeForm form);
+
     @FormUrlEncoded
     @POST(Url.solutionExchange)
     Call<HotelReserveModel> solutionExchange(@Field("account_phonenum") String account_phonenum,
@@ -116,9 +174,44 @@
                                              @Field("HopeContact") int HopeContact,
                                              @Field("SolutionId") String SolutionId);
 
+    final class ExchangeForm extends Form {
+        public ExchangeForm(String account_phonenum, String PrizeName, String SolutionId) {
+            field("account_phonenum", account_phonenum);
+            field("PrizeName", PrizeName);
+            field("SolutionId", SolutionId);
+        }
+
+        public ExchangeForm contact(String Name, String ContactPhoneNumber, int HopeContact) {
+            field("Name", Name);
+            field("ContactPhoneNumber", ContactPhoneNumber);
+            field("HopeContact", String.valueOf(HopeContact));
+            return this;
+        }
+
+        public ExchangeForm address(String Address) {
+            field("Address", Address);
+            return this;
+        }
+    }
+
     /*************************************************获取抽奖个数**********************************************************/
     @FormUrlEncoded
     @POST(Url.solutionCount)
     Call<PrizeModel> solutionCount(@Field("account_phonenum") String account_phonenum);
 
+    /**
+     * Values of one form request, keyed by field name. A null value is left out, as it is for a
+     * null Field argument, because FieldMap rejects null values. Set all values before the call is
+     * created.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        void field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
 }
